On the merchandise detail screen, a stock quantity that is present but not a whole number passes the quantity check and then throws partway through showing the item. Such a value should give the existing quantity error message and leave the screen untouched, just as a missing one does.

getMerchandiseDetailRet starts by rejecting a stock or sold quantity that is empty, with the message "商品数量信息错误" and an early return. That check only looks at emptiness. The stock string is turned into a number much later, by Integer.valueOf in the sold-out comparison, after the title has been set and the adapter has been told about its pictures. Any text that is not an int throws NumberFormatException there, and nothing around that line catches it. The user is left with a half-filled page at best, and probably a crash, unless something further up the call swallows the exception.

The present lines already decide what a bad quantity means: show the message and change nothing. So I want the conversion to happen beside the emptiness check, before the first setText, and the sold-out comparison to use the number obtained there. Catching the exception at the comparison would be a smaller move, but by then the new title and pictures are in place, and the message would contradict what is on screen. Treating unreadable stock as zero is also wrong, since it would announce an item as sold out when we simply do not know.

Take a stock of "3.0" with a sold count of "12". Today both pass the emptiness check, the title is set, and Integer.valueOf("3.0") then throws. With the early conversion the message appears and the method returns before the title changes. A stock of "0" still converts to 0 and still shows the sold-out label, and "3" still goes past that branch. A number too large for an int fails to convert today as well, so it now gets the message too.

I leave the sold count with its emptiness check only, because it is probably just displayed, and being stricter could reject items that show correctly now. The rejected stock text goes to the log, since the message does not say which value was wrong. A test should pin that "3.0" produces the message with the title unchanged, that "0" still shows sold out, and that an empty stock behaves as before.

@@ -201,9 +201,19 @@
 
     @Override
     public void getMerchandiseDetailRet(MerchandiseDetailBean bean) {
-        // Both counts must be non-empty strings. Otherwise a message is shown and none of the
-        // views change, so the screen keeps whatever it showed before.
+        // Both counts must be non-empty strings, and the stock must also be a whole number.
+        // Otherwise a message is shown and none of the views change, so the screen keeps whatever
+        // it showed before.
         if (TextUtils.isEmpty(bean.getStockQuantity()) || TextUtils.isEmpty(bean.getSoldQuantity())) {
+            showMsg("商品数量信息错误");
+            return;
+        }
+        // Parsed before any view is touched, because the sold-out check below depends on it.
+        int stockQuantity;
+        try {
+            stockQuantity = Integer.parseInt(bean.getStockQuantity());
+        } catch (NumberFormatException e) {
+            Log.e(getClass().getSimpleName(), "库存数量解析失败：" + bean.getStockQuantity());
             showMsg("商品数量信息错误");
             return;
         }
@@ -232,7 +242,7 @@
         mAdapter.notifyDataSetChanged();
 
         //跟时间逻辑有关
-        if (Integer.valueOf(bean.getStockQuantity()) <= 0) { //库存为零，显示已抢光
+        if (stockQuantity <= 0) { //库存为零，显示已抢光
             tvSoldOut.setVisibility(View.VISIBLE);
             return;
         }
